Kind 2 of the layout placer can only centre its child inside the constraints. A screen that wants the child pinned to the start or end edge on either axis has no option, and a caller would have to work the offsets out itself. Kind 2 should accept an alignment per axis: start, centre or end. Existing callers must keep getting exactly the same centred placement, with the same rounding. Alignment values outside the supported set should be rejected when the placer is built, not when it is placed.

Today case 2 in invoke takes the placeable and the constraints out of the reused fields and computes two offsets. Each one takes the spare room on an axis and halves it with integer division: the value from c3.a_2.h minus pl.i for x, and the value from c3.a_2.g minus pl.j for y. It then hands both offsets to d2.c1_2.p along with a PlayerTweak built from minWidth. There is no input that changes where the child goes. The kind 2 constructor only takes the placeable, the constraints and the tweak. The vertical offset also sits in a local named right, which reads oddly for a y value.

The need is an alignment choice per axis. I want the smallest form that fits how this class is already used. The class bundles several unrelated behaviours and reuses modifier, placeable and minWidth with a meaning per kind. Those three slots are already spoken for in kind 2: constraints, placeable and tweak. So the alignment cannot ride in an existing slot without breaking the tweak. I add two final int fields, horizontalAlign and verticalAlign, plus three public int constants for start, centre and end. Only kind 2 reads the new fields. Every other constructor sets them to centre so they are always definitely assigned and harmless.

One option the arithmetic suggests is a float bias per axis, where the offset is the spare room times (1 + bias) / 2, rounded. I reject it because it changes the default. For h 101 and pl.i 60 the spare room is 41. Integer division gives 20, while a rounded bias of zero would give 21. The existing comment pins 20 as the expected result, and ConstrainedSizeLayout builds its placer through the three-argument kind 2 constructor. It must see no difference. With discrete constants, the centre path can keep the exact same expression, spare / 2.

So the three-argument kind 2 constructor stays with the same signature and delegates to a new five-argument constructor, passing centre for both axes. The new constructor checks each alignment against the range from start to end and throws IllegalArgumentException, naming the bad value, before any field is set. A typo then surfaces where the placer is created, not as a silently centred child later. The kind 0 constructor and the general constructor just set both alignments to centre. Their callers, VerticalScrollLayoutModifier and the kind 1 ticker update from NetworkStatusPoller, are untouched.

In case 2 I compute spareWidth and spareHeight once and map each through a small private static helper, alignedOffset. Start gives 0, end gives the full spare room, and anything else gives spare / 2. Because the constructor has already validated the value, the fallback branch only ever sees centre. The y local becomes topOffset rather than top, because case 3 already declares top and locals share one scope across the unbraced switch cases. Reusing the name would not compile. The call to d2.c1_2.p keeps its argument order and still builds the PlayerTweak from minW with 4.

For a worked example, take the comment's numbers: h 101 and pl.i 60. Under the present lines x is 41 / 2 = 20. Under the new lines, start gives 0, centre gives 20 (unchanged) and end gives 41, which puts the child's right edge flush with the constraints.

An oversized child matters too. Suppose h is 50 and pl.i is 60, so the spare room is -10. Today that gives -10 / 2 = -5, an overflow split on both sides. With the new lines, centre still gives -5, start gives 0 so the child overflows past the end, and end gives -10 so it overflows past the start. That matches what start and end usually mean, and I keep the comment accurate about which alignments produce negative offsets.

Integer division truncates toward zero, so a spare room of -11 centres to -5, not -6. That is exactly today's behaviour, so I leave it alone rather than introduce floor division.

The class header says kind 2 places a child centred in its constraints. That is no longer the whole truth, so I reword it to describe per-axis start, centre or end alignment, centred unless asked otherwise. The comment above the kind 2 arithmetic currently says both offsets halve the spare room. I rewrite it to describe all three alignments and keep the 101 and 60 example for centre. The comment on the three-argument constructor gains a note that it centres on both axes, and the new fields carry a note that only kind 2 reads them.

Nothing outside kind 2 changes behaviour. Cases 0, 1, 3 and the default branch never read the new fields. The fields are public final like the existing ones, so nothing can change them after construction. The constants are public so callers of the new constructor can pass them by name.

A test should pin down several things. The three-argument constructor still yields offsets 20 and the matching vertical value for the 101/60 example. The five-argument form gives 0 and 41 for start and end on that axis. An oversized child gives 0, -5 and -10 for start, centre and end at spare -10. Mixed axes work, for example start horizontally with end vertically, so that x and y really come from their own fields. Values such as -1 or 3 for either alignment should throw IllegalArgumentException at construction. Finally, a kind 0 or kind 3 placer should report centre for both alignment fields, confirming they are inert there.

@@ -1,7 +1,8 @@
 /*
  * Bundles five callbacks into one Function1 and picks the behaviour from kind. Kind 0 places a
  * vertically scrolled child using the cursor rectangle, and kind 1 updates the ticker in a
- * UiState. Kind 2 places a child centred in its constraints, kind 3 places one at a clamped scroll
+ * UiState. Kind 2 places a child in its constraints at a start, centre or end alignment per axis
+ * (centred unless asked otherwise), kind 3 places one at a clamped scroll
  * offset, and any other kind prunes a composition scope's tracked instances. The fields modifier,
  * placeable and minWidth are reused with a different type and meaning for each kind, so each case
  * casts them itself. The kind set by a constructor must match the objects passed in, or the casts
@@ -27,6 +28,20 @@
     public final int kind;
     public final Object placeable;
 
+    /** Kind 2 alignment: the child sits against the left or top edge of its constraints. */
+    public static final int ALIGN_START = 0;
+    /** Kind 2 alignment: the spare room is halved with integer division; the default. */
+    public static final int ALIGN_CENTER = 1;
+    /** Kind 2 alignment: the child sits against the right or bottom edge of its constraints. */
+    public static final int ALIGN_END = 2;
+
+    /**
+     * Horizontal and vertical alignment read only by kind 2; every other kind holds ALIGN_CENTER
+     * here and ignores it.
+     */
+    public final int horizontalAlign;
+    public final int verticalAlign;
+
     /**
      * Kind 0 constructor: minWidth holds the viewport height worked out by
      * VerticalScrollLayoutModifier, which is handed to the scroller together with the child's full
@@ -37,6 +52,8 @@
         this.modifier = vsl;
         this.placeable = placeable;
         this.minWidth = viewportHeight;
+        this.horizontalAlign = ALIGN_CENTER;
+        this.verticalAlign = ALIGN_CENTER;
     }
 
     @Override
@@ -81,14 +98,18 @@
                 d2.d1_2 pl = (d2.d1_2) placeable;
                 c3.a_2 constraints = (c3.a_2) modifier;
                 d2.c1_2 scope2 = (d2.c1_2) obj;
-                // Both offsets halve the spare room with integer division: h of the constraints
-                // 101 and pl.i 60 give 41 / 2 = 20, and a child larger than the constraints gets a
-                // negative offset.
-                int left = (c3.a_2.h(constraints.a) - pl.i) / 2;
-                int right = (c3.a_2.g(constraints.a) - pl.j) / 2;
+                // The spare room is h of the constraints minus pl.i horizontally and g minus pl.j
+                // vertically. ALIGN_START places at 0, ALIGN_END at the full spare room, and
+                // ALIGN_CENTER halves it with integer division: h 101 and pl.i 60 give
+                // 41 / 2 = 20. A child larger than the constraints has a negative spare room, so
+                // centre and end alignment give it a negative offset.
+                int spareWidth = c3.a_2.h(constraints.a) - pl.i;
+                int spareHeight = c3.a_2.g(constraints.a) - pl.j;
+                int left = alignedOffset(spareWidth, horizontalAlign);
+                int topOffset = alignedOffset(spareHeight, verticalAlign);
                 int minW = this.minWidth;
                 // The PlayerTweak built from minWidth is passed along with this placement.
-                d2.c1_2.p(scope2, pl, left, right, new PlayerTweak(minW, 4));
+                d2.c1_2.p(scope2, pl, left, topOffset, new PlayerTweak(minW, 4));
                 return Unit.INSTANCE;
             case 3:
                 s.h1_2 scrollNode = (s.h1_2) modifier;
@@ -194,15 +215,49 @@
         this.modifier = modifier;
         this.minWidth = minWidth;
         this.placeable = layout;
-    }
-
-    /**
-     * Kind 2 constructor; tweak becomes minWidth and feeds the PlayerTweak.
+        this.horizontalAlign = ALIGN_CENTER;
+        this.verticalAlign = ALIGN_CENTER;
+    }
+
+    /**
+     * Kind 2 constructor; tweak becomes minWidth and feeds the PlayerTweak. The child is centred
+     * on both axes.
      */
     public ScrollLayoutPlacer(d2.d1_2 pl, c3.a_2 constraints, int tweak) {
+        this(pl, constraints, tweak, ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    /**
+     * Kind 2 constructor with an alignment per axis, each one of ALIGN_START, ALIGN_CENTER or
+     * ALIGN_END; tweak becomes minWidth and feeds the PlayerTweak.
+     */
+    public ScrollLayoutPlacer(d2.d1_2 pl, c3.a_2 constraints, int tweak, int horizontalAlign, int verticalAlign) {
+        if (horizontalAlign < ALIGN_START || horizontalAlign > ALIGN_END) {
+            throw new IllegalArgumentException("horizontalAlign must be ALIGN_START, ALIGN_CENTER or ALIGN_END: " + horizontalAlign);
+        }
+        if (verticalAlign < ALIGN_START || verticalAlign > ALIGN_END) {
+            throw new IllegalArgumentException("verticalAlign must be ALIGN_START, ALIGN_CENTER or ALIGN_END: " + verticalAlign);
+        }
         this.kind = 2;
         this.placeable = pl;
         this.modifier = constraints;
         this.minWidth = tweak;
+        this.horizontalAlign = horizontalAlign;
+        this.verticalAlign = verticalAlign;
+    }
+
+    /**
+     * Offset of a kind 2 child along one axis for the given spare room; centre keeps the integer
+     * division that truncates toward zero.
+     */
+    private static int alignedOffset(int spare, int align) {
+        switch (align) {
+            case ALIGN_START:
+                return 0;
+            case ALIGN_END:
+                return spare;
+            default:
+                return spare / 2;
+        }
     }
 }
